The three project tables do not enforce one row per project id, yet projects are looked up, updated and deleted by that id. Inserting the same id twice leaves duplicate rows that show up twice and are all changed together. Each id should map to exactly one row. Existing databases need the same guarantee, keeping the earliest row. After that, a repeated insert of an existing id leaves the table unchanged.

In `onCreate`, each of `custom_item`, `build_project` and `time_watermark` is created with `_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, name TEXT`, and nothing constrains `id`. The project code updates and deletes with `"id = ?"`, and it queries the `id` and `name` columns, so it treats `id` as the key. The schema does not. Say `build_project` is given (_id 1, id "a", name "X") and then (_id 2, id "a", name "Y"). A query lists project "a" twice, and an update by "a" rewrites both rows. Nothing stops that second insert today.

I want the database to enforce the key. I could put `UNIQUE` on the column in the `CREATE TABLE` string, but databases already created at version 1 would never get it, because SQLite cannot add a column constraint to an existing table. A unique index works for both fresh and existing databases. I add it in a small helper that `onCreate` calls for each table and that `onUpgrade` calls when `oldVersion < 2`. `VERSION` becomes 2 so that installed databases go through the upgrade.

Before the index can be built, existing duplicates have to go, or `CREATE UNIQUE INDEX` fails and the upgrade aborts. I keep the row with the lowest `_id`, which is the earliest inserted. That fits the class comment about insertion order kept in `_id`. In the example, the row (2, "a", "Y") is deleted and (1, "a", "X") stays. Rows whose `id` is NULL are left alone, since `GROUP BY` would lump them together while a unique index allows many NULLs. On a fresh database the delete runs on an empty table and does nothing.

I avoid `ON CONFLICT REPLACE`. It would delete the old row and insert a new one with a fresh `_id`, which moves the project to the end of the insertion order. With a plain unique index, `SQLiteDatabase.insert` returns -1 on a duplicate instead of throwing. A second insert of "a" therefore leaves the table as it was. That is a change callers can notice, and the task names it. A test should start from a version-1 database holding duplicate ids, then check that after the upgrade one row per id remains with the smallest `_id`, and that a repeated insert returns -1.

@@ -13,7 +13,7 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String NAME = "watermark.db";
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
 
     /** The project tables, one per kind: custom, engineering and time template. */
     public static final String TABLE_CUSTOM = "custom_item";
@@ -52,6 +52,7 @@
                 + " coordinate_format_index INTEGER, tag TEXT, remark TEXT)");
         for (String table : new String[]{TABLE_CUSTOM, TABLE_BUILD_PROJECT, TABLE_TIME_WATERMARK}) {
             db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, name TEXT)");
+            uniqueProjectIds(db, table);
         }
         db.execSQL("CREATE TABLE address (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
         db.execSQL("CREATE TABLE album (_id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT, type INTEGER)");
@@ -59,5 +60,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            for (String table : new String[]{TABLE_CUSTOM, TABLE_BUILD_PROJECT, TABLE_TIME_WATERMARK}) {
+                uniqueProjectIds(db, table);
+            }
+        }
+    }
+
+    /** Keeps one row per project id, the earliest inserted, and makes the id unique from then on. */
+    private static void uniqueProjectIds(SQLiteDatabase db, String table) {
+        db.execSQL("DELETE FROM " + table + " WHERE id IS NOT NULL AND _id NOT IN"
+                + " (SELECT MIN(_id) FROM " + table + " GROUP BY id)");
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + table + "_id ON " + table + " (id)");
     }
 }
